The calendar search loader handles its project id and session id badly at the edges. A project id made only of spaces counts as a real project and later fails to parse, and so does a valid id with stray spaces around it. A malformed id is noticed only when the options are requested. A missing session id also stops the loader being created even when a project id makes it irrelevant. Blank should mean no project, padding should be harmless, the session id should be required only when used, and an unusable id should be refused at creation with a message naming it.

The loader works in one of two modes. With a project id, the condition ends in a filter on ProjectId; without one, it ends in a filter on the projects shared for a session. Each form has a single "?", and getOptions has to supply the matching value. The choice rests on whether m_projectId is non-null and has a length above zero, and that test is written out twice, once for the filter and once for the bind value.

The first weakness is that length is a poor measure of whether an id was given. A project id of three spaces has length 3, so today the filter becomes "(ProjectId = ?))" and getOptions then calls Integer.valueOf on three spaces, which throws a NumberFormatException. The user has in effect chosen no project and should get the session-wide search. A value such as " 42 " goes the same way: it clearly means project 42, but Integer.valueOf does not accept surrounding spaces.

The second weakness sits in the constructor. It always parses the USessionId property, although getOptions binds that value only when there is no project id. With project id "42" and no USessionId property, Integer.valueOf receives null and construction fails over a number the search would never have used. The exception also says nothing about which setting was at fault, which makes a configuration slip harder to trace than it needs to be.

The third is timing. A project id of "abc" passes construction untouched and getCondition happily returns the single-project filter. Only getOptions fails, by which point the caller may be well into building the request. Since the constructor already refuses a bad session id, I want it to treat a bad project id alike.

So I settle both ids in the constructor. The project id is trimmed first; null or nothing left means no project and is stored as null. Anything else must parse as an integer, and the text of that integer is what gets stored. Only when no project remains do I read and parse USessionId. With the blank id and a USessionId of "7", the new code picks the session filter and binds 7. With " 42 " it picks the project filter and binds 42, whether or not the session property is there.

I considered simply trimming inside the two existing tests. That would repair the blank case, but it would leave the same rule in two places plus a third trim next to the parse, and the existing comment already warns what happens if the tests drift apart. One small method that says whether a project is set, used by the constructor, the filter and the options, removes that risk. It also means the session id is required under exactly the same rule that later decides whether it is bound.

Storing the project id as an Integer would be tidier still, since getOptions would not have to parse it again. I am leaving the field a String. Loaders of this kind are probably serialized on their way to a server, and changing a field's type would then break an exchange between two ends running different versions. Parsing a short, already checked string a second time costs next to nothing. For the same reason the shared test keeps checking the length as well as null, so an empty string that arrives in the field by that route still means no project.

For the failure itself I keep NumberFormatException, because that is what both parse calls throw today and any caller catching it should go on working. The message becomes specific: "Invalid project id: abc" for a malformed project, "Invalid USessionId: null" when the property is absent and needed. The original exception is attached as the cause, so its detail is not lost. I do not trim the session id. It comes from a property rather than from input, and today a padded one is refused, so without a project that stays the case.

getOptions currently skips the bind when m_sessionId is null. In the present code that guard never helps, since the constructor cannot finish with a null session id. In the new code a null session id goes together with a project, so the second branch can be a plain else. That is also the more honest form: skipping would have left the "?" without a value, which is worse than refusing to create the loader.

Callers can notice a few differences. A malformed project id now fails one step earlier, at creation. A session id that is missing or malformed no longer matters when a project id is present. Blank and padded project ids work instead of throwing. A clean id such as "42" with a valid session behaves as before, and so do null and the empty string; the filter texts themselves do not change. I should still check that nobody creates a loader with a malformed id and never asks for its options, though that seems unlikely.

Several comments become false and have to move with the code: the overview at the top that says both methods test m_projectId directly, the field comment that places the parse in getOptions, the constructor comment that demands USessionId unconditionally, and the remark about a late failure. The constructor's description should also state when it throws, since that is now the only point where a bad id surfaces.

Tests should pin the condition and the options together, because their agreement is what matters. I would cover null, the empty string and three spaces with a session of 7, each expecting the session filter and one bind of 7. I would add "42" and " 42 " without any USessionId, each expecting the ProjectId filter and one bind of 42. Finally, "abc" and a missing session without a project should both throw NumberFormatException from the constructor, with the message naming the id concerned.

@@ -1,9 +1,10 @@
 /*
  * Builds the search request for calendar business objects: every global calendar plus the project
  * calendars of one project, or of the projects recorded for the current session when no project id
- * is given. getCondition and getOptions both test m_projectId in the same way. That keeps the
- * single "?" in the condition matched by exactly one bind value: the project id, or otherwise the
- * session id read from the properties at construction. The other getters hand back the caller's
+ * is given. getCondition and getOptions both rely on hasProject to choose between the two. That
+ * keeps the single "?" in the condition matched by exactly one bind value: the project id, or
+ * otherwise the session id read from the properties. Whichever id is needed is checked at
+ * construction, so an unusable one never reaches the request. The other getters hand back the caller's
  * field lists and search text unchanged, and results are sorted by calendar name.
  */
 package com.pelsavia.guisupport.pvapplets.calendars;
@@ -35,11 +36,14 @@
     private final String m_searchValue;
 
     /**
-     * Null or empty selects the session-wide project filter instead of a single project; a
-     * non-empty value must parse as an integer in getOptions.
+     * Null selects the session-wide project filter instead of a single project; any other value
+     * has been checked by the constructor and is the plain text of an integer.
      */
     private final String m_projectId;
 
+    /**
+     * Null when a project id is given, since the session id is not used then.
+     */
     private final Integer m_sessionId;
 
     /***************************************************************************
@@ -50,6 +54,11 @@
      * @param searchFields
      * @param searchValue
      * @param projectId
+     *            the project to search, surrounding spaces are ignored; null or
+     *            blank searches the projects of the current session
+     * @throws NumberFormatException
+     *             if the project id is not an integer, or if no project id is
+     *             given and the "USessionId" property is not an integer
      **************************************************************************/
     public SearchCalendarDataLoader(final Properties properties, final String[] loadFields,
             final String[] searchFields, final String searchValue, final String projectId)
@@ -59,11 +68,52 @@
         m_loadFields = loadFields;
         m_searchFields = searchFields;
         m_searchValue = searchValue;
-        m_projectId = projectId;
-        // Read once here, so the "USessionId" property must already hold an integer string when
-        // the loader is built; a missing or non-numeric value makes Integer.valueOf throw and
-        // construction fails.
-        m_sessionId = Integer.valueOf(m_properties.getProperty("USessionId"));
+        m_projectId = normalizeProjectId(projectId);
+        // Only the session-wide filter binds the session id, so the "USessionId" property has to
+        // hold an integer string only when no project id is given.
+        m_sessionId = hasProject() ? null
+                : parseId("USessionId", m_properties.getProperty("USessionId"));
+    }
+
+    /***************************************************************************
+     * @param projectId
+     * @return the project id without surrounding spaces, or null if it is blank
+     **************************************************************************/
+    private static String normalizeProjectId(final String projectId)
+    {
+        if (projectId == null || projectId.trim().length() == 0)
+            return null;
+
+        return parseId("project id", projectId.trim()).toString();
+    }
+
+    /***************************************************************************
+     * @param name
+     *            what the value stands for, used in the error message
+     * @param value
+     * @return the parsed id, never null
+     **************************************************************************/
+    private static Integer parseId(final String name, final String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            final NumberFormatException invalidId = new NumberFormatException(
+                    "Invalid " + name + ": " + value);
+            invalidId.initCause(e);
+            throw invalidId;
+        }
+    }
+
+    /***************************************************************************
+     * @return true if a single project is searched, false for the session's
+     **************************************************************************/
+    private boolean hasProject()
+    {
+        return m_projectId != null && m_projectId.length() > 0;
     }
 
     /***************************************************************************
@@ -107,9 +157,9 @@
     private String getProjectFilter()
     {
         String projectFilter = "";
-        // The same null-or-empty test as getOptions; if the two tests drift apart, the "?" is
-        // bound to the wrong kind of id or left unbound.
-        if (m_projectId != null && m_projectId.length() > 0)
+        // Must be the same test as in getOptions, otherwise the "?" is bound to the wrong kind
+        // of id.
+        if (hasProject())
             projectFilter = "(ProjectId = ?))";
         else
             projectFilter = "(WbsId IN (select proj_id from projshar where session_id = ?)))";
@@ -161,14 +211,13 @@
     {
         final PRequestOptions options = new PRequestOptions();
 
-        if (m_projectId != null && m_projectId.length() > 0)
-        {
-            // The project id is parsed here, so a non-numeric id fails only when the options are
-            // requested, not at construction.
+        if (hasProject())
+        {
             options.addBindParam(Types.INTEGER, Integer.valueOf(m_projectId));
         }
-        else if (m_sessionId != null)
-        {
+        else
+        {
+            // The constructor has made sure of the session id when there is no project id.
             options.addBindParam(Types.INTEGER, m_sessionId);
         }
 
